On the bind screen, only the Google test checks that its status label starts out unbound. The phone and email tests check their labels only after binding. If either label already showed a bound value when the list appeared, those tests would still pass without proving that the bind changed anything. Every test also repeats the same steps to reach a usable bind list.

Each test should confirm that its bind type starts unbound before binding it. A failure should name the label that was wrong. Reaching the visible bind list should be a single shared step rather than three copies.

Today each of the three tests opens the person center and taps `account_band_layout`. It takes the next activity as `OMAccountBindActivity` and waits until `bind_list_layout` is `View.VISIBLE`. Those three lines are copied verbatim into every test. After that the tests differ. The Google test compares `google_bind_status_text` with `unbound(bind)` before doing anything. The phone test goes straight to `phone_item_layout`. The email test goes straight to `account_bind_item_layout`.

The gap is in what the phone and email tests prove. The email test later awaits `account_bind_status_text` equal to "guest@mail.example". The phone test awaits `aliyun_phone_bind_status_text` equal to the generated number. Both checks look only at the end state.

Take the email case. Suppose the label already read "guest@mail.example" when the list appeared, perhaps because the screen read stale state. The await would succeed at once, and the test would say nothing about whether setting the account updated the screen.

With a check up front, the same situation fails right after the list opens. The failure says that `account_bind_status_text` should show the unbound text, and that it was "guest@mail.example". Then the final await measures a real transition from unbound to the email. The phone case is similar, except the number is fresh for each run, so a stale exact match is unlikely. The initial check still guards against the label showing some bound value from the start.

I add a small helper that asserts a status label equals `unbound(activity)`. It uses JUnit's `assertEquals` overload that takes a message, so the failure names the view id. `assertEquals` is already statically imported, so no new import is needed.

The Google test's existing first check becomes a call to the same helper. It compares the same two values, so nothing is loosened, and its failures now name the label too.

I am less certain about the phone label. The comment near its final await says the server lists phone_code as bound and ali_phone as not. Even so, for a visitor who has bound nothing, `aliyun_phone_bind_status_text` should probably show the unbound text. That is the premise the new check encodes.

I also fold the repeated opening steps into one helper. It takes the already-open `OMPersonActivity`, taps the bind row, waits for the list and returns the bind screen. I take the person activity rather than the game on purpose. The Google test calls `UnityPlayer.clearMessages()` before opening the person center, and the email test checks that `modify_passwd_layout` is `View.GONE` on that same person activity before tapping the bind row. A helper that logged in and opened the person center itself would break both orderings.

Keeping `open(game, MeltatecSdKApi::startPersonCenter)` in each test leaves those steps where they are. The visibility wait stays exactly as written, so the helper changes no timing. The file's header comment still describes each test accurately: log in as a visitor, open the person center, tap the bind row, wait for the list.

The helper assigns `next(person)` to `OMAccountBindActivity` as the tests already do. The lambda for the wait captures the local `bind`, which is effectively final, so it compiles the same way as the current inline code.

No check is dropped. The Google, phone and email end-state assertions, the toast checks, the result-code check and the callback checks all remain. The only additions are the two new starting-state assertions, for the phone and email labels.

@@ -75,16 +75,33 @@
         return false;
     }
 
+    /**
+     * Taps the bind row in the given person center and returns the bind screen once
+     * bind_list_layout is visible, the point from which every test starts using the list.
+     */
+    private static OMAccountBindActivity openBindList(OMPersonActivity person) {
+        click(person, "account_band_layout");
+        OMAccountBindActivity bind = next(person);
+        await(() -> bind.findViewById(id("bind_list_layout")).getVisibility() == View.VISIBLE);
+        return bind;
+    }
+
+    /**
+     * Asserts that a status label shows the localized unbound text, naming the label on failure
+     * so a later bound value is known to come from the bind under test.
+     */
+    private static void assertUnbound(Activity activity, String statusId) {
+        assertEquals(statusId + " should show the unbound text", unbound(activity), text(activity, statusId));
+    }
+
     @Test
     public void guestBindsGoogleAndTheGameIsTold() {
         ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
         // Clearing first ensures bindCallbackReached only sees messages produced during this test.
         UnityPlayer.clearMessages();
         OMPersonActivity person = GameTestSupport.open(game, MeltatecSdKApi::startPersonCenter);
-        click(person, "account_band_layout");
-        OMAccountBindActivity bind = next(person);
-        await(() -> bind.findViewById(id("bind_list_layout")).getVisibility() == View.VISIBLE);
-        assertEquals(unbound(bind), text(bind, "google_bind_status_text"));
+        OMAccountBindActivity bind = openBindList(person);
+        assertUnbound(bind, "google_bind_status_text");
 
         // A cancelled sign-in binds nothing.
         GoogleServiceImpl.cancelNextLogin();
@@ -113,9 +130,9 @@
     public void guestBindsAPhoneThatThenShowsAsBound() {
         ExampleGameActivity game = GameTestSupport.loginAsVisitor(false);
         OMPersonActivity person = GameTestSupport.open(game, MeltatecSdKApi::startPersonCenter);
-        click(person, "account_band_layout");
-        OMAccountBindActivity bind = next(person);
-        await(() -> bind.findViewById(id("bind_list_layout")).getVisibility() == View.VISIBLE);
+        OMAccountBindActivity bind = openBindList(person);
+        // The phone label starts unbound, so the number it shows later comes from this bind.
+        assertUnbound(bind, "aliyun_phone_bind_status_text");
         click(bind, "phone_item_layout");
         OMPhoneLoginActivity phone = next(bind);
         // Derived from the clock so each run uses a fresh number: a nanoTime ending in 12345678
@@ -147,9 +164,9 @@
         OMPersonActivity person = GameTestSupport.open(game, MeltatecSdKApi::startPersonCenter);
         // Before an account is set, the change-password row is hidden.
         assertEquals(View.GONE, person.findViewById(id("modify_passwd_layout")).getVisibility());
-        click(person, "account_band_layout");
-        OMAccountBindActivity bind = next(person);
-        await(() -> bind.findViewById(id("bind_list_layout")).getVisibility() == View.VISIBLE);
+        OMAccountBindActivity bind = openBindList(person);
+        // The account label starts unbound, so the email it shows later comes from this bind.
+        assertUnbound(bind, "account_bind_status_text");
 
         click(bind, "account_bind_item_layout");
         OMSetAccountActivity setAccount = next(bind);
